When a patient fills in a new medical record, or continues a draft, and then presses back, the page closes at once and everything they entered is lost. Only a finished record gets a confirmation before unsaved edits are dropped. The page should give the same confirmation when a new or draft form holds input that was not there when the form was presented. Leaving an untouched form, or a draft that is still as it was loaded, should close the page without a question. The rules for finished records should stay as they are.

The back handling in `onBackPressed` hangs entirely on `patientInfoBean`. The comparison sits inside `patientInfoBean?.let`, and the elvis branch after it calls `super.onBackPressed()`. The comment on the field says that only `setDoneView` assigns it, and the comment on `setDraftView` says that a draft leaves it null, so leaving never asks for confirmation. A new form and a draft therefore both take the elvis branch, whatever the user has typed. These are the forms where the most typing is at stake, because none of it is part of a finished record yet.

What is missing is something to compare against. A finished record has its bean, but a new form has no bean at all. I want a baseline called `draftForm`, which holds the form contents as they were when the page presented them, and a `currentForm()` function that reads the same values at any later moment. If the two lists are equal, nothing would be lost and the page can close. Both are a `List<String>`, so `==` compares them element by element, and one function decides which fields count.

The code itself suggests a shorter route, which is to assign `patientInfoBean` in `setDraftView` as well. I reject it for two reasons. It does nothing for a new form, where the bean is null. The existing condition is also too lenient for a draft: it looks at height, weight, address, the menopause values and the relationship, but not at name, ID card or cancer type. For a finished record the comparison can probably ignore those three because they are locked there, but on a draft they are exactly what the user types. Testing for non-empty boxes would not work either, since a prefilled draft would always look edited, and a label such as `tvAddress` may carry placeholder text.

The first baseline belongs in `create`, right after `setContentView(binding.root)` and before `initView()`. At that point the views exist and hold only their layout values, so a placeholder becomes part of the baseline and never counts as input. It also means that the baseline exists even if the loading requests fail or never finish, and a user who types in that situation is still asked.

A draft changes the form after that, so `setDraftView` has to take the baseline again once it has filled everything in, including the cancer type. I do this only when `bean` is non-null. With a null `bean` nothing is prefilled, and taking the baseline again would absorb whatever the user typed while the request was running. One small gap remains: a relationship picked before a draft arrives probably becomes part of the new baseline. I accept that, because the window is short.

In `onBackPressed`, a null bean with equal lists closes the page and returns early. Otherwise the existing block runs, now on a nullable `it`, with `it != null` put in front of the old condition. A null bean then fails that condition and reaches the existing dialog, so I do not need a second copy of it. For a non-null bean, the condition evaluates as it does now.

Take a new form whose height box starts empty, where the user types "170" and presses back. Today `patientInfoBean` is null and the page closes immediately. With the baseline, the height entry is "" in `draftForm` and "170" in `currentForm()`, so the dialog opens. If the user clears the box again, the lists match and the page closes silently. A draft loaded with weight "70" and left alone also closes silently, because its baseline already contains "70", while changing it to "71" leads to the question.

`PatientAuthOneFragment` opens this page with nothing but a context, and that keeps working, since the change touches no signature. Tests should pin down five cases: an untouched new form, a new form with only the name typed, an untouched draft, a draft with a different cancer type, and text typed before a null record arrives. A finished record with height "170" and a box showing "171" should still ask, as a guard on the old path. It also has to be checked that a successful save closes the page without going through `onBackPressed`, which is probably so.

@@ -54,9 +54,14 @@
     private lateinit var binding: ActivityPatientAuthInfoAarBinding
     /**
      * Only setDoneView assigns this, so it is non-null only when an existing, non-draft record was
-     * loaded; onBackPressed uses that to decide whether to warn about unsaved edits.
+     * loaded; onBackPressed then compares the form with it instead of with draftForm.
      */
     private var patientInfoBean: PatientInfoBean? = null
+    /**
+     * Contents of a new form as the page first showed it, or of a draft right after it was filled
+     * in; onBackPressed compares the form with this while patientInfoBean is null.
+     */
+    private lateinit var draftForm: List<String>
     private var addressDialog: AddressDialog? = null
     /**
      * Area code that goes with the text in tvAddress; set by the address dialog or copied from a
@@ -107,16 +112,22 @@
     }
 
     /**
-     * With no loaded finished record this just closes the page; otherwise it closes only when
-     * every compared field still matches the record, and in any other case it asks for
+     * Closes the page when a new or draft form still equals draftForm, or when every compared
+     * field of a finished record still matches that record; in any other case it asks for
      * confirmation first.
      */
     override fun onBackPressed() {
-        patientInfoBean?.let {
+        if (patientInfoBean == null && currentForm() == draftForm) {
+            super.onBackPressed()
+            return
+        }
+        // A null record here means that a new or draft form was changed, so it goes to the dialog.
+        patientInfoBean.let {
             // An empty height or weight box, a null record address, a null guideMenopause or an
             // empty relationship all count as unchanged. For example, a record with height "170"
             // and a box showing "171" fails the check and opens the dialog.
-            if ((binding.etHeight.text.length == 0 || it.height == binding.etHeight.text.toString())
+            if (it != null
+                && (binding.etHeight.text.length == 0 || it.height == binding.etHeight.text.toString())
                 && (binding.etWeight.text.toString().length == 0 || it.weight == binding.etWeight.text.toString())
                 && (if (it.address != null) it.address == binding.tvAddress.text.toString() else true)
                 && (it.guideMenopause == null || it.guideMenopause == isMenopause.toString())
@@ -148,7 +159,24 @@
                         }
                     ).create().show()
             }
-        } ?: super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns everything the user can enter, in a fixed order, so that two moments can be compared.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(
+            binding.etName.text.toString(),
+            binding.etCard.text.toString(),
+            binding.tvAddress.text.toString(),
+            binding.tvCaTypeSelect.text.toString(),
+            binding.tvRelationship.text.toString(),
+            binding.etHeight.text.toString(),
+            binding.etWeight.text.toString(),
+            isMenopause.toString(),
+            menopauseDate
+        )
     }
 
     companion object {
@@ -177,6 +205,8 @@
         viewModel = ViewModelProviders.of(this)
             .get(RecordViewModel::class.java)
         setContentView(binding.root)
+        // Taken before anything is loaded, so placeholder texts do not count as input.
+        draftForm = currentForm()
         initView()
 
         // Must follow initView so the observers are already attached when the first request's
@@ -789,7 +819,7 @@
 
     /**
      * Prefills whatever a draft has without locking anything, and leaves patientInfoBean null, so
-     * leaving the page never asks for confirmation.
+     * onBackPressed compares the form with draftForm.
      */
     private fun setDraftView(bean: PatientInfoBean?) {
         bean?.run {
@@ -823,6 +853,11 @@
             }
         }
 
+        // Without a draft nothing was prefilled, so text typed while loading still counts as input.
+        if (bean != null) {
+            draftForm = currentForm()
+        }
+
         // The sex and age row stays hidden until an ID-card lookup fills it.
         binding.llInfo.visibility = View.GONE;
     }
